The keyboard search in the selection tables only looks at the first character of the first column. In a long list with many entries starting with the same letter, such as towns beginning with "B", the user can only press the letter repeatedly and step through the rows one at a time. Typing "bre" should jump straight to the first entry starting with "bre", as lists usually allow. Characters typed in quick succession should form one search prefix, with a configurable pause after which a new search starts. Setting the pause to zero should bring back the current single-letter behaviour. Pressing a letter repeatedly should still cycle through the rows starting with that letter.

Today the key listener of the selection table sends every non-action key other than Enter to `selectViaCharKey`. That method lower-cases the typed character and walks the rows from just after the selected row. It wraps once to row 0 and stops before the selected row. The first row whose column 0 value starts with that one character gets selected and scrolled into view. A null or empty value in column 0 ends the search. Each keystroke is handled on its own. Nothing remembers what was typed before, so "b", "r", "e" typed quickly becomes three separate searches for "b", then "r", then "e". The selection ends up on the first "E…" row after the current one, not on "Bremen".

The fix is to keep a small buffer of recently typed characters in the listener, along with the time of the last one. When the gap since the previous key, taken from `KeyEvent.getWhen()`, is longer than a configurable delay, the buffer is cleared before the new character is appended. The delay belongs to the table and can be set per instance. It defaults to 1000 milliseconds, which is a common choice for type-ahead. A delay of 0 or less clears the buffer on every key, so the prefix never grows beyond one character. That gives exactly today's behaviour for anyone who wants it. The setter clamps negative values to 0, so the getter never reports a nonsensical value.

I also considered keeping the existing while loop and only swapping the character comparison for a `startsWith` check. That loop is tied to the "after the selected row, skip it" rule, though. A growing prefix needs a different starting point. So I replace the loop with a helper that scans a given number of rows from a start index, wrapping with modulo, and returns the matching row or -1. Selecting and scrolling then happen once, in the caller. The helper keeps the existing rule that a null or empty column 0 value ends the search, because the task does not ask to change it.

There are two search modes. When the buffer holds one character, or the same character typed several times, the old cycling rule applies. The search starts at `nSelRow + 1` if that is below the row count, and at 0 otherwise. With a selection that is not the last row, it checks `nRows - 1` rows, which skips the selected row. With no selection, or with the last row selected, it checks all rows. For 5 rows with row 2 selected that gives rows 3, 4, 0, 1, the same order the old comment describes. With row 4 selected, the old code scanned 0 to 4 and then pointlessly rescanned 0 to 3. The new code checks 0 to 4 once, which finds the same row. Treating a repeated character as a single one keeps the familiar habit of pressing "b" quickly several times to step through the B rows. The cost is that "bb" can no longer match an entry that actually starts with "bb". Swing's own list type-ahead makes the same trade-off.

When the buffer holds a real prefix of different characters, the search starts at the selected row itself and checks all rows. If "be" already landed on "Berlin" and the user types "r", "Berlin" still matches "ber" and the selection stays put. Starting after the selected row would jump away from a perfectly good match. With no selection, `Math.max(nSelRow, 0)` starts at row 0.

Here is a concrete example with rows "Berlin", "Bonn", "Bremen", "Dresden" and nothing selected, typing "b", "r" within a second. Today "b" selects row 0, "Berlin". Then "r" searches for "r" from row 1, finds nothing, and the selection stays on "Berlin". With the change, "b" still selects "Berlin". Then the prefix "br" is searched from row 0 and "Bremen" at row 2 is selected. Typing "b", "b" quickly selects "Berlin" first. The second "b" counts as cycling and moves on to "Bonn", as it does today.

Modifier and control keys need care now that keys accumulate. Pressing Shift on its way to a capital letter reaches `keyPressed` as a non-action key with `CHAR_UNDEFINED` as its character. Today that just runs a search that matches nothing. With a buffer, it would poison the prefix. So the method returns early for `CHAR_UNDEFINED` and for ISO control characters such as Escape, Backspace or Ctrl combinations. It does not touch the buffer or the timestamp in that case. These keys never selected anything before, so dropping their search is no visible change.

The buffer should also start fresh after navigation. If the user types "be", presses the down arrow, and then types "r", "ber" would be searched from the new row, which is surprising. So `keyPressed` clears the buffer for action keys, which keep their normal table behaviour, and for the Enter key it already handles. This means turning the condition around so the action-key branch exists. Enter is still consumed and still calls `handleEnterPressed` exactly as before.

A failed search leaves the buffer as it is until the delay passes. After "bx", typing "y" quickly searches "bxy" and also finds nothing. This is the usual behaviour, and the pause resets it. The selection never changes on a failed search, just as today.

If the table is empty, both modes pass a count of 0 to the helper. The loop never runs, so the modulo by zero can never happen. The first key after creation always starts a fresh buffer, because the stored timestamp starts at 0 and any real event time is far beyond the delay.

The comments need updating. The one claiming that matching uses only the first character becomes false. The worked example with 5 rows moves into the single-character branch, where it still holds. No public signature changes: both constructors, `handleEnterPressed` and the colour getters stay as they are. The table framework that builds a selection table with a handler gets the new default delay without any change on its side. The only additions callers can see are the setter and getter for the delay and a public default constant.

A test should pin down several things. Consecutive letters within the delay select by prefix, for example "br" giving "Bremen". Letters separated by more than the delay act as separate single-character searches. Repeating one letter cycles and skips the selected row, with the 3, 4, 0, 1 order kept for 5 rows and row 2 selected. A delay of 0 reproduces the old single-letter behaviour exactly. Shift and Escape leave both the selection and the prefix untouched. An arrow key or Enter between letters starts a new prefix. Event times can be set directly on synthetic `KeyEvent` instances, so none of this needs real waiting.

@@ -13,6 +13,12 @@
  */
 public class ASelectionTable extends ATableControl
 {
+    /** default time in milliseconds within which typed characters are combined into one search prefix */
+    public static final long DEFAULT_TYPE_AHEAD_DELAY = 1000;
+
+    // time in milliseconds within which typed characters are combined; 0 searches by single characters only
+    private long nTypeAheadDelay = DEFAULT_TYPE_AHEAD_DELAY;
+
     /** Construct Table with NoSelectionHandling */
     public ASelectionTable(String tableID) {
         super(tableID);
@@ -51,15 +57,35 @@
         return false;
     }
 
+    /**
+     * Sets the time in milliseconds within which typed characters are combined into one search prefix.
+     * A value of 0 (or less) restores the search by single characters only.
+     */
+    public void setTypeAheadDelay(long nMillis) {
+        nTypeAheadDelay = Math.max(0, nMillis);
+    }
+    public long getTypeAheadDelay() {
+        return nTypeAheadDelay;
+    }
+
     // KeyListener for auto selection
     private class ATableKeyListener extends KeyAdapter
     {
+        // characters typed so far for the current search (lower case)
+        private final StringBuilder sbPrefix = new StringBuilder();
+        // time of the last key that extended the prefix
+        private long nLastTypedTime = 0;
+
         public void keyPressed(KeyEvent e) {
-            // Action keys such as arrows keep their normal table behaviour.
-            if (!e.isActionKey()) {
+            // Action keys such as arrows keep their normal table behaviour and start a new prefix.
+            if (e.isActionKey()) {
+                sbPrefix.setLength(0);
+            }
+            else {
                 // Enter without Alt triggers handleEnterPressed and is consumed so the table does
-                // not move the selection.
+                // not move the selection; the next typed character starts a new prefix.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER && !isAltDown(e)) {
+                    sbPrefix.setLength(0);
                     handleEnterPressed();
                     e.consume();
                 }
@@ -77,45 +103,64 @@
         }
 
         private void selectViaCharKey(KeyEvent e) {
-            // Matching is case-insensitive on the first character of column 0.
-            char cTyped = String.valueOf(e.getKeyChar()).toLowerCase().charAt(0);
+            char cKey = e.getKeyChar();
+            // Keys without a printable character (modifiers, Escape, Backspace, Ctrl combinations)
+            // neither search nor change the prefix.
+            if (cKey == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(cKey)) return;
+            // Matching is case-insensitive on the start of column 0.
+            char cTyped = String.valueOf(cKey).toLowerCase().charAt(0);
+            long nNow = e.getWhen();
+            if (nTypeAheadDelay <= 0 || nNow - nLastTypedTime > nTypeAheadDelay) {
+                // too slow or type-ahead switched off -> start a new prefix
+                sbPrefix.setLength(0);
+            }
+            sbPrefix.append(cTyped);
+            nLastTypedTime = nNow;
+
             int nSelRow = getTable().getSelectedRow();
             int nRows = getRowCount();
-            int nSel = 0;
-            // Search starts after the selected row; from the last row or with no selection (-1) it
-            // starts at row 0.
-            if (nSelRow + 1 < nRows) {
-                // continue search with next row
-                nSel = nSelRow + 1;
+            int nRow;
+            if (isRepeatedChar(sbPrefix)) {
+                // One character (or the same one typed repeatedly) cycles: the search starts after the
+                // selected row, from the last row or with no selection (-1) at row 0, wraps once and
+                // skips the selected row; e.g. 5 rows and row 2 selected checks 3, 4, 0, 1.
+                int nStart = (nSelRow + 1 < nRows) ? nSelRow + 1 : 0;
+                int nCount = (nSelRow >= 0 && nSelRow + 1 < nRows) ? nRows - 1 : nRows;
+                nRow = findRow(String.valueOf(cTyped), nStart, nCount);
             }
+            else {
+                // A longer prefix starts at the selected row itself, so the selection stays while it
+                // still matches; e.g. "be" on "Berlin" stays there when "r" follows.
+                nRow = findRow(sbPrefix.toString(), Math.max(nSelRow, 0), nRows);
+            }
+            if (nRow >= 0) {
+                // element found -> select
+                getTable().getSelectionModel().setSelectionInterval(nRow, nRow);
+                scrollCellToVisible(nRow, 0);
+            }
+        }
 
-            boolean bSearchFromStart = false;
-            // Searches to the end, then wraps from row 0 up to, not including, the selected row;
-            // e.g. 5 rows and row 2 selected checks 3, 4, 0, 1.
-            while ((nSel < nRows && !bSearchFromStart) ||
-                   (nSel < nSelRow && bSearchFromStart)) {
-                Object selObj = getTable().getValueAt(nSel, 0);
+        // true if the prefix consists of one character, possibly typed several times
+        private boolean isRepeatedChar(CharSequence prefix) {
+            for (int i = 1; i < prefix.length(); i++) {
+                if (prefix.charAt(i) != prefix.charAt(0)) return false;
+            }
+            return true;
+        }
+
+        // first of nCount rows from nStart (wrapping at the end) whose column 0 starts with sPrefix, or -1
+        private int findRow(String sPrefix, int nStart, int nCount) {
+            int nRows = getRowCount();
+            for (int i = 0; i < nCount; i++) {
+                int nRow = (nStart + i) % nRows;
+                Object selObj = getTable().getValueAt(nRow, 0);
                 // A null or empty value in column 0 ends the search; later rows are not checked.
                 if (selObj == null) break;
                 String s = selObj.toString().toLowerCase();
                 if (s.length() == 0) break;
-
-                char cp = s.charAt(0);
-                if (cp == cTyped) {
-                    // element found -> select
-                    getTable().getSelectionModel().setSelectionInterval(nSel, nSel);
-                    scrollCellToVisible(nSel, 0);
-                    break;
-                }
-
-                nSel++;
-                // Wraps only once; the second pass stops before the selected row.
-                if (nSel == nRows && !bSearchFromStart) {
-                    // Search not finished -> repeat from top
-                    bSearchFromStart = true;
-                    nSel = 0;
-                }
+                if (s.startsWith(sPrefix)) return nRow;
             }
+            return -1;
         }
     }
     // new selection from enter key pressed
